Writing a fault detail pushes the encoding style onto the serialization context but never pops it. The context is left unbalanced for everything written after the fault. The push and pop should always pair up, even if writing the ConsumerException entry fails partway.

In serializeDetail, when encodingStyle is not null, the code calls context.pushEncodingStyle(encodingStyle, writer) after starting the detail element. The matching pop at the end is guarded by the local pushedEncodingStyle. That local starts as false and nothing ever sets it to true, so popEncodingStyle is never called. Every fault detail written with an encoding style leaves one extra entry on the context's encoding-style stack. The style that applies to the detail element then looks current for whatever the same context writes next. That output can probably lose an encodingStyle attribute it should carry, or carry the wrong one.

The flag already exists for this purpose. The fix is to set it right after the push succeeds, not to drop it and pop on encodingStyle != null. Setting it only after the call returns means a push that throws is never followed by a pop. I also wrap the child serialization and the detail end tag in try/finally with the pop in the finally block. Without that, an exception from consumerExceptionInnerSerializer.serialize would skip the pop and leave the stack unbalanced all the same. The pop stays after writer.endElement() in the normal path, so the style still covers the whole detail element, as it does today.

Take a ConsumerException detail with encodingStyle set to the SOAP encoding URI, which is probably inherited from the base serializer. Today the detail and its ConsumerException child are written and the context's stack is one entry deeper afterwards. With the fix the same elements are written and the stack returns to its earlier depth. When encodingStyle is null, nothing is pushed, the flag stays false, and the output and context are unchanged. A detail that is not a ConsumerException still produces an empty detail element, and a null detail is still refused with "soap.unexpectedNull" before anything is written.

A test should serialize a fault with a non-null encodingStyle and check that the context's current encoding style is the same before and after. It should also check that the style is restored when the inner serializer throws.

@@ -152,18 +152,22 @@
         boolean pushedEncodingStyle = false;
         if (encodingStyle != null) {
             context.pushEncodingStyle(encodingStyle, writer);
+            pushedEncodingStyle = true;
         }
 
-        // Only a ConsumerException is written, as one child element through the innermost
-        // serializer. Any other object gives an empty detail element.
-        if (detailObject instanceof org.alrivex.consumer.api.ConsumerException) {
-            consumerExceptionInnerSerializer.serialize(detailObject, CONSUMER_EXCEPTION_QNAME, null, writer, context);
-        }
+        try {
+            // Only a ConsumerException is written, as one child element through the innermost
+            // serializer. Any other object gives an empty detail element.
+            if (detailObject instanceof org.alrivex.consumer.api.ConsumerException) {
+                consumerExceptionInnerSerializer.serialize(detailObject, CONSUMER_EXCEPTION_QNAME, null, writer, context);
+            }
 
-        writer.endElement();
-
-        if (pushedEncodingStyle) {
-            context.popEncodingStyle();
+            writer.endElement();
+        } finally {
+            // Restore the context's encoding style even if writing the entry fails.
+            if (pushedEncodingStyle) {
+                context.popEncodingStyle();
+            }
         }
     }
 
